The home-charging main screen tests leave gaps around the Bluetooth banner. Nothing checks that the banner goes away when Bluetooth comes back, that it appears when the app starts with Bluetooth off, or that it stays hidden when only the charge point is out of reach, although the tab says "No connection" in that case too. The retry row is only tapped once the charge point is on again, so a retry that finds nothing is untested. Please cover these cases, keeping every present check and the status wait that other tests share.

The class comment promises that the banner follows the adapter, but the tests hold it to only half of that. The first test reads the banner as gone once connected, turns the adapter off, waits for `ConnectionStatus.Offline` and reads the banner as visible. It stops there. The way back, from off to on, is never looked at from the banner's side.

The second test does go back to on, but it watches only the title of the tab. It reaches "No connection" twice, for two different reasons: first because the charge point is not advertising and the search runs out, then because Bluetooth is off. The title is the same text in both cases, so the banner is what tells the user which of the two it is. That is the distinction most worth pinning, and no line pins it.

Take a screen whose banner shows correctly on switching off and then never hides. Under the present lines the first test ends on `View.VISIBLE` and passes, and the second ends on "Available" and passes as well. With the new lines, the first test turns the adapter on, waits for `ConnectionStatus.Active.Finishing`, then waits for `View.GONE`. The banner still reads `View.VISIBLE`, so the wait uses up its 20 seconds and the assertion fails on the two visibility values.

Now take a screen that shows the banner on any lost connection. With the charge point silent and the adapter on, 60 seconds of scheduler time lead to "No connection", and the present second test goes straight on to start advertising. Under the new lines the banner has to be `View.GONE` at that point, so such a screen fails there. Later in the same test, with the adapter off, the same title has to come with `View.VISIBLE`.

The third gap is the start. `setBluetooth` is only used after a connection has been made, so the banner is only ever tested as a reaction to a change. A user may well open the app with Bluetooth already off, and then the screen has to read the state by itself. I want a test that switches the adapter off before the activity is built, expects the banner, switches it on and expects a connection and no banner. I assert nothing about the status or the title before the switch, because nothing here settles which status a screen started that way reports.

The fourth gap is the retry row. The present test calls `device.startAdvertising()` before the tap, so the tap always succeeds. A retry that finds nothing is just as ordinary. The screen should search again, give up after another minute, and still have a row that works. The new test runs the search out, taps with the charge point still silent, runs the search out a second time, and only then starts advertising and taps again for "Available".

There is a trap in that test. After the first failed search the title is already "No connection", so waiting for that title right after the tap could succeed at once without any new search having begun. Waiting for `ConnectionStatus.Starting.Preparing` first closes this: the scheduler moves on only when a search is seen to be under way. The present test already has that sequence of waiting for the status, advancing 60 seconds and waiting for the title, so I give it a name, `runOutSearch`, and use it for every search that has to fail.

A banner wait would be a third copy of a loop that already exists twice. `awaitStatus` and `awaitTitle` each run up to 20 seconds, moving the main looper by 100 milliseconds and sleeping for 10 on every turn, and they differ only in the condition. I put that loop in one place, `idleUntil`, taking a `BooleanSupplier`, and leave each helper its condition and its assertion. The limit, the steps and the final `assertEquals` stay as they are, so a wait that times out still fails with the expected and the actual value.

`awaitStatus` needs some care, since the firmware tests and the shared fixtures call it with an activity and a status. Its name, parameters, package visibility and declared exception therefore stay. The comparison also remains one of identity: the present loop continues while the value `!= status`, and the new condition stops when it is `== status`, which is the same test turned round. A value that is still null keeps the loop going in both forms.

For the banner I considered reading the visibility directly after each status or title wait, as the first test does. Its two direct reads stay exactly as strict as they are, because letting them wait would accept a banner that lags behind the status. For the new checks I use a waiting form, `awaitBanner`, since some of them follow a title instead of a status, and one follows nothing but the launch. I do not want them to depend on the order in which the screen updates its views. It looks at the parent of `ble_state_text`, the same view whose visibility the first test reads.

Waiting for `View.GONE` has a limit that I accept. If the banner is already hidden, the wait returns immediately, so a banner that wrongly appears a moment later would slip through. Where the previous expectation was visible, the check is a real transition. Where the search has run out, the title has already arrived, so a banner tied to the same event has probably been updated by then.

The two new tests each need their own `instrumentedPackages` value. The comment on the class-level `@Config` explains why: the connection made by each real `Application` stays subscribed to a static activity count for as long as its sandbox lives. Sharing a sandbox would let one test's connection react to another test's activity. The second test already names its own for this reason, and I follow that with two further distinct names.

The retry test replaces the computation scheduler as the second test does, so its two minutes cost no real time. The test that starts with Bluetooth off has no search to run out and does without it, like the first test. In the first test I also switch Bluetooth through `setBluetooth`, which enables or disables the adapter and sends the same broadcast as the two statements there now. That keeps off and on written alike.

The comments have to keep up as well. The class comment should say that switching on hides the banner and connects again, and that an unreachable charge point shows none. The second test's comment should mention the banner too. What still has to be checked by running is that a failed retry passes through `Starting.Preparing` like the first search. I expect so, since the tap probably starts the same search, but if it does not, the test will say so at that wait.

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import app.chargepoint.configuration.ChargePointConfigurationLocalStore;
 import app.chargepoint.model.ScanTargetOption;
@@ -36,7 +37,8 @@
 /**
  * The home-charging main screen connects to the activated charge point (the device stand-in) as
  * soon as it is up, through the app's own Application and graph, and the Bluetooth banner follows
- * the adapter: off shows the banner and drops the connection.
+ * the adapter: off shows the banner and drops the connection, on hides it and connects again. A
+ * charge point that is out of reach shows no banner.
  */
 @RunWith(RobolectricTestRunner.class)
 // A sandbox of its own (the package named is not used): each real Application's charge point
@@ -66,12 +68,17 @@
         RxJavaPlugins.reset();
     }
 
-    /** Runs the main looper (and the background threads it waits for) until the status is the one given. */
-    static void awaitStatus(CalmeLioMainActivity activity, ConnectionStatus status) throws InterruptedException {
-        for (long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20); System.nanoTime() < end && activity.viewModel.cpConnectionStateData.getValue() != status; ) {
+    /** Runs the main looper (and the background threads it waits for) until the condition holds, 20 seconds at most. */
+    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20); System.nanoTime() < end && !condition.getAsBoolean(); ) {
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
+    }
+
+    /** Idles until the status is the one given, and fails if it does not come. */
+    static void awaitStatus(CalmeLioMainActivity activity, ConnectionStatus status) throws InterruptedException {
+        idleUntil(() -> activity.viewModel.cpConnectionStateData.getValue() == status);
         assertEquals(status, activity.viewModel.cpConnectionStateData.getValue());
     }
 
@@ -84,10 +91,13 @@
         awaitStatus(activity, ConnectionStatus.Active.Finishing.INSTANCE);
         assertEquals(View.GONE, ((View) banner.getParent()).getVisibility());
 
-        shadowOf(adapter).setEnabled(false);
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+        setBluetooth(false);
         awaitStatus(activity, ConnectionStatus.Offline.INSTANCE);
         assertEquals(View.VISIBLE, ((View) banner.getParent()).getVisibility());
+
+        setBluetooth(true);
+        awaitStatus(activity, ConnectionStatus.Active.Finishing.INSTANCE);
+        awaitBanner(activity, View.GONE);
     }
 
     private void setBluetooth(boolean on) {
@@ -95,19 +105,30 @@
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 
+    private static void awaitBanner(CalmeLioMainActivity activity, int visibility) throws InterruptedException {
+        View banner = (View) activity.findViewById(R.id.ble_state_text).getParent();
+        idleUntil(() -> banner.getVisibility() == visibility);
+        assertEquals(visibility, banner.getVisibility());
+    }
+
+    /** Waits for a search to be under way and lets its minute pass on the given scheduler: nothing is found. */
+    private static void runOutSearch(CalmeLioMainActivity activity, TestScheduler time) throws InterruptedException {
+        awaitStatus(activity, ConnectionStatus.Starting.Preparing.INSTANCE);
+        time.advanceTimeBy(60, TimeUnit.SECONDS);
+        awaitTitle(activity.findViewById(R.id.main_layout), "No connection");
+    }
+
     private static void awaitTitle(View tab, String title) throws InterruptedException {
         TextView status = tab.findViewById(R.id.txt_status_title);
-        for (long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20); System.nanoTime() < end && !title.equals(status.getText().toString()); ) {
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
-        }
+        idleUntil(() -> title.equals(status.getText().toString()));
         assertEquals(title, status.getText().toString());
     }
 
     /**
      * The charge point is off when the app starts: after the search's minute the tab says "No
      * connection", and a tap on that row, with the charge point on, connects. Bluetooth turned off
-     * and on again reconnects on its own.
+     * and on again reconnects on its own. Only Bluetooth being off shows the banner, though the tab
+     * says "No connection" both times.
      */
     @Test
     @Config(instrumentedPackages = "sandbox.hc.reconnect")
@@ -116,10 +137,10 @@
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> time);
         device.stopAdvertising();
         controller = Robolectric.buildActivity(CalmeLioMainActivity.class).setup();
-        View tab = controller.get().findViewById(R.id.main_layout);
-        awaitStatus(controller.get(), ConnectionStatus.Starting.Preparing.INSTANCE);
-        time.advanceTimeBy(60, TimeUnit.SECONDS);
-        awaitTitle(tab, "No connection");
+        CalmeLioMainActivity activity = controller.get();
+        View tab = activity.findViewById(R.id.main_layout);
+        runOutSearch(activity, time);
+        awaitBanner(activity, View.GONE);
 
         device.startAdvertising();
         shadowOf(tab.<View>findViewById(R.id.status_layout)).checkedPerformClick();
@@ -127,7 +148,44 @@
 
         setBluetooth(false);
         awaitTitle(tab, "No connection");
+        awaitBanner(activity, View.VISIBLE);
         setBluetooth(true);
         awaitTitle(tab, "Available");
+        awaitBanner(activity, View.GONE);
+    }
+
+    /** A retry with the charge point still off searches for another minute, and the row can be tapped again. */
+    @Test
+    @Config(instrumentedPackages = "sandbox.hc.retry")
+    public void theRetryRowSearchesAgainWhileTheChargePointIsStillOff() throws Exception {
+        TestScheduler time = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> time);
+        device.stopAdvertising();
+        controller = Robolectric.buildActivity(CalmeLioMainActivity.class).setup();
+        CalmeLioMainActivity activity = controller.get();
+        View tab = activity.findViewById(R.id.main_layout);
+        runOutSearch(activity, time);
+
+        shadowOf(tab.<View>findViewById(R.id.status_layout)).checkedPerformClick();
+        runOutSearch(activity, time);
+        awaitBanner(activity, View.GONE);
+
+        device.startAdvertising();
+        shadowOf(tab.<View>findViewById(R.id.status_layout)).checkedPerformClick();
+        awaitTitle(tab, "Available");
+    }
+
+    /** Bluetooth is off when the app starts: the banner shows without any change, and turning it on connects. */
+    @Test
+    @Config(instrumentedPackages = "sandbox.hc.bluetoothoff")
+    public void startsWithTheBannerWhenBluetoothIsOffAndConnectsOnceItIsOn() throws Exception {
+        setBluetooth(false);
+        controller = Robolectric.buildActivity(CalmeLioMainActivity.class).setup();
+        CalmeLioMainActivity activity = controller.get();
+        awaitBanner(activity, View.VISIBLE);
+
+        setBluetooth(true);
+        awaitStatus(activity, ConnectionStatus.Active.Finishing.INSTANCE);
+        awaitBanner(activity, View.GONE);
     }
 }
